The start-up route can reach the sensor-start screens without a usable paired transmitter. Launching with start_from 5 opens sensor start even when no transmitter id is stored. cgmConnected stores whatever id it is handed, so a null, empty or blank id is saved and the route still moves on to sensor start. A blank stored id then counts as paired on later launches, and pairing is skipped for good. Starting a sensor should only ever happen once a real transmitter id is stored; otherwise the user should be sent to pairing, or stay on it.

The route in this activity rests on one stored value, TRANSMITTER_ID_KEY. loginUser treats any non-empty string as a paired transmitter and moves on to sensor start. cgmConnected writes its argument into that key without looking at it, then calls goToSensorInitInputScanFragment. The two sensor screens, goToSensorInitInputFragment and goToSensorInitInputScanFragment, are shown unconditionally, and onCreate sends start_from 5 straight to the scan variant. Nothing on the way to sensor start checks that a transmitter is really paired.

That leaves three holes. First, start_from 5 after a fresh install or after the key was cleared opens the sensor screen with no transmitter at all. Second, cgmConnected(null) would hand null to putString, and cgmConnected("  ") stores two spaces. Third, once "  " is stored, loginUser's isEmpty check sees a non-empty string and skips pairing on every later launch. The user is stuck starting sensors on a transmitter that does not exist.

Take start_from 5 with TRANSMITTER_ID_KEY equal to "". Today onCreate shows InitCGMSensorInputScanSearchFrg. With the change it shows InitCGMTransmitterInputScanSearchFrg, so pairing comes first. A later cgmConnected then leads on to sensor start as usual. Now take cgmConnected("  ") on the pairing screen. Today "  " is stored and the sensor scan screen opens. With the change nothing is stored and the pairing screen stays where it is. An id such as " AB12 " is stored as "AB12" and the route moves on, so stray spaces around a typed or scanned id no longer count as part of it.

I want one definition of "a transmitter is paired" that every step shares. So I add a small private helper that reads TRANSMITTER_ID_KEY and treats an empty or all-blank value as unpaired. loginUser uses it in place of its own isEmpty check, so a blank id left over from earlier storage now routes to pairing rather than sensor start. The same helper guards both sensor-screen methods.

I put the guard in those two methods rather than only in onCreate's start_from 5 branch. Several callers reach them: cgmConnected, loginUser, start_from 5, and probably the sensor fragments switching between scan and manual input. A check in onCreate alone would leave the other paths open. When the guard fails, the methods show the transmitter scan screen through goToTransmitterScanFragment, which is the same screen start_from 4 and loginUser already use for pairing.

In cgmConnected, null and blank ids are rejected before anything is written. I considered re-showing the pairing scan screen in that case. But the caller may be the manual-input pairing screen, and replacing it would throw away what the user typed. Returning without a change keeps the current screen, which is the least surprising outcome for a failed pairing. An existing stored id is also not overwritten by a blank one. For a valid id, the call to goToSensorInitInputScanFragment passes the guard because the id is stored just before it.

Nothing else changes for the current callers. SignupFragment's userRegistered and the tests' userLoggedIn, onBackPressed and sensorStarted calls follow the same paths as before whenever the stored id is a real one. sensorStarted is left alone, since warm-up follows a sensor start that is already guarded. The class comment's description of start_from 5 needs to say that it pairs first when no transmitter is stored, and the comment in loginUser needs to mention blank ids.

A test should pin down a few cases. Launching with start_from 5 and no stored id shows InitCGMTransmitterInputScanSearchFrg. cgmConnected with null, "" and "  " leaves TRANSMITTER_ID_KEY untouched and keeps the shown fragment. cgmConnected(" AB12 ") stores "AB12" and shows the sensor scan screen. loginUser with a stored "  " shows pairing instead of sensor start.

@@ -29,7 +29,7 @@
 /**
  * The launcher: splash, then the start-up route (login, sign-up, setup wizard, pairing, sensor
  * start) in fragment_container, until HomeScreenActivity takes over. The extra start_from 4 pairs
- * a new transmitter, 5 starts a new sensor.
+ * a new transmitter, 5 starts a new sensor, or pairs a transmitter first when none is stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -83,6 +83,13 @@
     }
 
     /**
+     * True when a transmitter id is stored that is more than blanks, so a sensor can be started on it.
+     */
+    private boolean hasPairedTransmitter() {
+        return !SharedPrefsUtil.getString(this, SharedPrefsUtil.TRANSMITTER_ID_KEY, "").trim().isEmpty();
+    }
+
+    /**
      * After a login or a skipped login: the setup wizard the first time, else the pairing route.
      */
     public void userLoggedIn() {
@@ -101,9 +108,9 @@
      * Setup is done: pair a transmitter, then start a sensor, then home.
      */
     public void loginUser() {
-        // Checked in this order: no stored transmitter id means pairing first, an id without
-        // SENSOR_STARTED_KEY means sensor start, and both set means home.
-        if (SharedPrefsUtil.getString(this, SharedPrefsUtil.TRANSMITTER_ID_KEY, "").isEmpty()) {
+        // Checked in this order: no stored transmitter id (or only blanks) means pairing first, an
+        // id without SENSOR_STARTED_KEY means sensor start, and both set means home.
+        if (!hasPairedTransmitter()) {
             show(new InitCGMTransmitterInputScanSearchFrg());
         } else if (!SharedPrefsUtil.getBoolean(this, SharedPrefsUtil.SENSOR_STARTED_KEY, false)) {
             goToSensorInitInputScanFragment();
@@ -121,16 +128,32 @@
     }
 
     public void cgmConnected(String transmitterId) {
+        // A null or blank id is no pairing: nothing is stored and the current pairing screen
+        // stays. Spaces around the id are not part of it.
+        String id = transmitterId == null ? "" : transmitterId.trim();
+        if (id.isEmpty()) {
+            return;
+        }
         // Stored before moving on, so a later loginUser finds the id and skips pairing.
-        SharedPrefsUtil.putString(this, SharedPrefsUtil.TRANSMITTER_ID_KEY, transmitterId);
+        SharedPrefsUtil.putString(this, SharedPrefsUtil.TRANSMITTER_ID_KEY, id);
         goToSensorInitInputScanFragment();
     }
 
     public void goToSensorInitInputFragment() {
+        // A sensor is started on the paired transmitter, so without one the route pairs first.
+        if (!hasPairedTransmitter()) {
+            goToTransmitterScanFragment();
+            return;
+        }
         show(new InitCGMSensorInputSearchFrg());
     }
 
     public void goToSensorInitInputScanFragment() {
+        // A sensor is started on the paired transmitter, so without one the route pairs first.
+        if (!hasPairedTransmitter()) {
+            goToTransmitterScanFragment();
+            return;
+        }
         show(new InitCGMSensorInputScanSearchFrg());
     }
 
